The product and category tests check reordering, renaming and deleting against the backend and the view model, but hardly ever against what the user sees afterwards. A screen that keeps an old name, leaves a confirmation open or lists rows in the wrong order would still pass. Please have the existing product and category scenarios also confirm the visible result: names in the app's language, in the right order on screen, with old or deleted names gone and delete confirmations closed. The first product's rename through the form needs the same. Every present check stays as it is.

These scenarios act like a user but mostly judge like a server. They drag a handle, tap an icon and confirm a dialog, then compare `names("Bäckerei")` or `cats()` with the expected list, and after a restart compare `vm.catalog` or `vm.categoryOrder`. Those are good checks of persistence, but both sit behind the screen. Nothing after the restart in the drag and delete scenario looks at where the two bakery products are drawn, or whether the deleted one is still drawn.

The gap matters most for ordering. The composables presumably render from the view model, but how they group, sort or translate is their own business. If the product grid sorted by label, for instance, `vm.catalog` would still hold the reversed order, the present assertion would pass, and the user would see the drag come to nothing. The same goes for the category tab, where the only checks on the move itself are that `cats()` and, after the restart, `vm.categoryOrder` equal `reordered`.

The direct way to close this is to ask the semantics tree for positions. I want one small helper that waits for a text and returns the root position of its first node, and another that takes labels in their expected order plus the axis to read. Products in the two-item bakery category sit side by side, as the drag of 128 dp to the right implies, so they are compared by `x`. Categories are rows, moved by 64 dp downwards, so they are compared by `y`.

I considered counting on the order in which nodes come back from a text query instead. That order follows the tree, and I would rather not rest a layout check on it when the coordinates say exactly what I mean. I also prefer `positionInRoot` to the clipped bounds, because a row partly beyond the viewport keeps a usable coordinate there, whereas clipped bounds can collapse to nothing and make distinct rows look equal.

The comparison has to be strict. Suppose the reversed bakery labels come back at `x` values 20 and 150: sorted and distinct they are still 20 and 150, equal to what was read, so the check passes. If the screen had ignored the drag, the same labels would read 150 and 20, the sorted list would be 20 and 150, and the check fails. Under the present lines both cases pass as long as the catalog holds the right names. Two labels stacked at 40 and 40 reduce to a single 40 after `distinct()`, so an overlap fails as well.

Labels need care, because the stored names are German and the screen follows `vm.language`. For products I use `displayName(vm.language)`, and for categories `I18n.category`, both of which the tests already rely on for visible text. Catalog entries held by the view model are probably of the same type as the bundled ones, so the call should be available on them; compiling settles that. The names typed in by the test, "Nibbles" and "Sourdough", are expected literally, since a user who types a name should read that name back.

The bakery labels have to be taken before the delete, as the removed product is no longer in the catalog to be asked. Taking them right after the first restart is early enough, and mapping over `bakery` keeps them in the original order, so `shown[1]` is the product that the first delete icon removes. After the second restart `shown[0]` must appear and `shown[1]` must not.

An absence check alone can be hollow: a text that never appeared is trivially gone. So I pair each one with an earlier sighting. "Snacks" has to show before it is renamed, the old product label has to show before the form is opened, and the deleted bakery and category labels have each passed an order check first. For the deletes I also check that the confirmation title disappears once the backend has the change, while the dialog could still be up; after the restart that would prove nothing, because the activity is new.

For the category scenario, the final restart lands back on the products route, so I switch to the categories tab once more before reading rows. All rows should be composed on that tab, given that the rename icon at index `before.size` can already be clicked there. What remains to be checked on a run is that a category row carries its label as an exact text, rather than joined with a count or symbol; if it does not, the lookup times out loudly instead of passing quietly.

I leave the "Bagels" product out of the on-screen checks. It lands in "Gemüse", which may lie below the visible part of the product list, and a lazily composed item that is off screen would fail for a reason unrelated to the feature. The edited product is the first one in the catalog, so "Sourdough" should be at the top. No existing assertion is removed or weakened; the backend and view model checks keep proving persistence, and the new ones cover the last step to the user.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -105,6 +106,26 @@
     /** Sets a field's text directly: focusing a field in a dialog keeps Robolectric busy. */
     private fun setText(s: String) = rule.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(s)) }
 
+    /** Waits until [text] shows and returns where its first node sits on the screen. */
+    private fun at(text: String): Offset {
+        waitForText(text)
+        return rule.onAllNodesWithText(text)[0].fetchSemanticsNode().positionInRoot
+    }
+
+    /**
+     * Checks that [labels] are drawn in this order along the axis that [axis] picks. Labels that
+     * share a position fail too, since distinct() then shortens the expected list.
+     */
+    private fun assertOrder(labels: List<String>, axis: (Offset) -> Float) {
+        val positions = labels.map { axis(at(it)) }
+        assertEquals("screen order of $labels", positions.sorted().distinct(), positions)
+    }
+
+    /** Checks that [text] is not on the screen; only meaningful for a text that showed before. */
+    private fun assertGone(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     /** Drags the [i]th drag handle by ([dx], [dy]) dp. */
     private fun drag(i: Int, dx: Float, dy: Float) {
         val node = rule.onAllNodesWithContentDescription(tr("products.drag_cd"))[i]
@@ -124,13 +145,19 @@
         restart()
         // After restart the order comes from the backend, because the cache was removed.
         assertEquals(bakery.reversed(), vm.catalog.filter { it.category_de == "Bäckerei" }.map { it.name_de })
+        // The labels are read before the delete, while the catalog still has both products.
+        val shown = bakery.map { n -> vm.catalog.first { it.name_de == n }.displayName(vm.language) }
+        assertOrder(shown.reversed()) { it.x }
         // The first delete icon now belongs to bakery[1], so bakery[0] is what remains.
         clickCd("common.delete")
         rule.onNodeWithText(tr("products.delete_confirm_title")).assertExists()
         click("common.delete")
         await { names("Bäckerei") == bakery.take(1) }
+        assertGone(tr("products.delete_confirm_title"))
         restart()
         assert(vm.catalog.none { it.name_de == bakery[1] })
+        waitForText(shown[0])
+        assertGone(shown[1])
     }
 
     // Robolectric loops on a text field in a dialog when the window is wider than 320dp (robolectric#8460).
@@ -143,25 +170,36 @@
         setText("Snacks"); click("common.add")
         await { cats() == before + "Snacks" }
         restart(); tab()
+        waitForText("Snacks")
         // The new category is appended last, so its rename icon is at index before.size.
         clickCd("common.rename", before.size)
         setText("Nibbles"); click("common.rename")
         await { cats() == before + "Nibbles" }
         restart(); tab()
+        // The rows show translated names; the category made here keeps the name it was given.
+        val labels = before.map { I18n.category(it, vm.language) } + "Nibbles"
+        assertOrder(labels) { it.y }
+        assertGone("Snacks")
         // Moving the first category one row down swaps the first two.
         drag(0, 0f, 64f)   // first category one row down
         val reordered = listOf(before[1], before[0]) + before.drop(2) + "Nibbles"
         await { cats() == reordered }
         restart(); tab()
         assertEquals(reordered, vm.categoryOrder)
+        val movedLabels = listOf(labels[1], labels[0]) + labels.drop(2)
+        assertOrder(movedLabels) { it.y }
         // Deletes reordered[0], which is before[1]; the wait also checks that its products are
         // gone from the backend.
         clickCd("common.delete")
         rule.onNodeWithText(tr("products.delete_cat_title")).assertExists()
         click("common.delete")
         await { cats() == reordered.drop(1) && names(before[1]).isEmpty() }
+        assertGone(tr("products.delete_cat_title"))
         restart()
         assertEquals(reordered.drop(1), vm.categoryOrder)
+        tab()
+        assertOrder(movedLabels.drop(1)) { it.y }
+        assertGone(movedLabels[0])
     }
 
     /**
@@ -191,6 +229,8 @@
         restart()
         assertNotNull(vm.catalog.single { it.name_de == "Bagels" && it.category_de == "Gemüse" }.customImagePath)
         val first = vm.catalog.first()
+        val oldLabel = first.displayName(vm.language)
+        waitForText(oldLabel)
         // The first edit icon is expected to belong to vm.catalog.first().
         clickCd("common.edit")
         rule.onNodeWithText(tr("products.edit_title")).assertExists()
@@ -202,6 +242,9 @@
         await { names(first.category_de).first() == "Sourdough" && first.name_de !in names() }
         restart()
         assertEquals("Sourdough", vm.catalog.first().name_de)
+        // The product list shows the typed name as it is, and the old label nowhere.
+        waitForText("Sourdough")
+        assertGone(oldLabel)
     }
 
     /**
